The angel and daemon claim tests only cover two states: one player claiming on an empty board, and a player arriving once every colour is taken. Nothing checks a second real player claiming while some colours are still free. A roll that picks an already-owned colour and overwrites the first claim would go unnoticed. Both tests should cover that second claim.

Today the angel test has Eve claim an origin arch angel colour, checks that her UUID owns it and calls assertKeepsRace. It then fills every remaining colour with random UUIDs through putIfAbsent and checks that Ann falls back to mysticism:lesser_angel. The daemon test does the same with Steve and Bob. The partly-filled case is never exercised for these races. The dragon test does cover it, by pre-claiming EARTH and asserting the rolled element differs. For angels and daemons, a roll that chooses among all colours after only checking that some slot is free would hand a second player Eve's colour and replace her entry in the claim map, and both tests would still pass.

I want each test to have a second real player claim right after the first, while colours are still free. In the angel test Bob joins as a human and runs "race Bob trorigins:origin_arch_angel". His colour must be non-null and differ from Eve's. The storage must still name Eve as owner of her colour and Bob as owner of his, and assertKeepsRace(bob) must hold. The daemon test gets the same shape with Ann, because the name Bob is already used there for the fallback player.

I check both owners through getOwner rather than comparing the whole claim map to a Map.of. The evolution test does compare the angel map exactly, and getPrimordialMap would allow the same for the primordial map, but getOwner keeps both tests symmetric without assuming extra storage behaviour. The new checks come before the fill step on purpose. The putIfAbsent loop then keeps both real claims and gives every other colour a random owner, so the fallback part of each test behaves as before. The angel comment that says the loop keeps Eve's claim would no longer be the whole truth, so it has to name both Eve and Bob. The daemon comment only says every colour is owned afterwards, which is still true.

Edge cases: assertNotNull comes first, so a claim that silently fails shows up as a null colour and not as a confusing inequality. The second claim needs at least two colours to exist. That probably holds, since the fallback scenario would be pointless with a single colour. The existing "race" command path is reused exactly as the tests already call it. No new imports are needed because assertNotNull and assertNotEquals come in through the static Assertions import.

Example: say Eve rolls one angel colour, call it A. Today Bob never claims, and the fill loop gives every other colour a random UUID. With the new lines, suppose a faulty roll gives Bob A as well. Then assertNotEquals(colour, bobColour) fails, and getOwner(colour) returns Bob's UUID instead of Eve's, so the overwrite is caught at the point it happens. With a correct roll, Bob gets some colour B other than A, both owner checks pass, and the rest of the test runs exactly as it did.

@@ -117,8 +117,19 @@
         assertEquals(eve.getUUID(), OriginsStorages.getOriginAngelStorageFrom(TestGame.server().overworld()).getOwner(colour));
         assertKeepsRace(eve);
 
-        // Fills every colour not already held with a random owner, keeping Eve's claim, so none is
-        // free.
+        // A second real player claims while colours are still free. The roll must skip Eve's
+        // colour, and both claims must stay recorded side by side.
+        ServerPlayer bob = TestGame.join("Bob", "tensura:human");
+        TestGame.run("race Bob trorigins:origin_arch_angel");
+        AngelColor bobColour = OriginsStorages.getAngelColorFrom(bob).getColor();
+        assertNotNull(bobColour);
+        assertNotEquals(colour, bobColour);
+        assertEquals(eve.getUUID(), OriginsStorages.getOriginAngelStorageFrom(TestGame.server().overworld()).getOwner(colour));
+        assertEquals(bob.getUUID(), OriginsStorages.getOriginAngelStorageFrom(TestGame.server().overworld()).getOwner(bobColour));
+        assertKeepsRace(bob);
+
+        // Fills every colour not already held with a random owner, keeping Eve's and Bob's claims,
+        // so none is free.
         for (AngelColor c : AngelColor.values()) OriginsStorages.getOriginAngelStorageFrom(TestGame.server().overworld()).getOriginAngelMap().putIfAbsent(c, UUID.randomUUID());
         ServerPlayer ann = TestGame.join("Ann", "tensura:human");
         // Ann learns two skills first so the fallback can be seen to take them away.
@@ -137,6 +148,17 @@
         DemonColor colour = OriginsStorages.getDemonColorFrom(steve).getColor();
         assertEquals(steve.getUUID(), OriginsStorages.getPrimordialStorageFrom(TestGame.server().overworld()).getOwner(colour));
         assertKeepsRace(steve);
+
+        // As for angels, a second real player must get a different free colour without replacing
+        // Steve's claim.
+        ServerPlayer ann = TestGame.join("Ann", "tensura:human");
+        TestGame.run("race Ann trorigins:primordial_arch_daemon");
+        DemonColor annColour = OriginsStorages.getDemonColorFrom(ann).getColor();
+        assertNotNull(annColour);
+        assertNotEquals(colour, annColour);
+        assertEquals(steve.getUUID(), OriginsStorages.getPrimordialStorageFrom(TestGame.server().overworld()).getOwner(colour));
+        assertEquals(ann.getUUID(), OriginsStorages.getPrimordialStorageFrom(TestGame.server().overworld()).getOwner(annColour));
+        assertKeepsRace(ann);
 
         // Same filling as for angels: every daemon colour is now owned.
         for (DemonColor c : DemonColor.values()) OriginsStorages.getPrimordialStorageFrom(TestGame.server().overworld()).getPrimordialMap().putIfAbsent(c, UUID.randomUUID());
